The push of edited duty-event history handles the server's reply loosely. A reply with a positive saveStatus but a missing or zero id, an unknown type, a negative saveStatus or no saveStatus at all changes nothing locally. It still refreshes the view and starts the next push, which will probably resend the same pending edit. A delete reply without the temporary id throws, and dutyFlag is then left untouched. Each reply type should be checked for the fields it needs. Any reply that cannot be applied, or that fails while being handled, should end the cycle with dutyFlag set, as a failed request does.

Today onResponse decodes the reply and then runs four independent if statements. Three of them require saveStatus above zero, a matching type string and that type's ids. The fourth handles saveStatus equal to zero by handing the decoded original edit to processEditRequest. After those checks it always does the same things: it refreshes the self-inspection view when the dashboard is showing and the fragment is visible, sets EldHelper.dutyFlag to "true", and calls appController.pushEditedEventLog() whenever hasNextEditedEventLog() reports more work.

Nothing connects those two halves. No branch reports whether it did anything, so the tail runs the same way whether the reply was applied or silently ignored. Take a reply with saveStatus 1, type "dutyStatus", eventSeqTempId 0 and eventSeqId 3405. The dutyStatus branch needs both ids above zero, so it is skipped, and so is every other branch. The view is refreshed, dutyFlag becomes "true", and the next push is started. The edit was never mapped to its server id, so the store probably still reports it as pending, and the next push probably sends the very same edit again. The same thing happens for an unknown type, a negative saveStatus, or a reply with no saveStatus at all. Any of these can turn into a loop of identical requests.

The delete branch has the opposite problem, and the comment above it admits it. The condition checks eventSeqId but not eventSeqTempId, and getString("eventSeqTempId") then throws. The catch only logs the exception, so dutyFlag keeps whatever value it had before the push, probably the in-progress value the controller sets. Nothing tells the rest of the app that the cycle ended. Take a reply with saveStatus 1, type "delete" and eventSeqId 3405 but no temporary id. Today it ends in the catch with dutyFlag unchanged and no next push.

What I want is one notion of an applied reply, with the follow-up work done only for such a reply. A reply is applied when it has saveStatus 0 and the original edit has gone back to the store. It is also applied when it has a positive saveStatus, a known type and every field that type needs, and the matching store call has been made. Everything else is not applied. For such a reply the handler skips the view refresh and the next push, since nothing changed locally, and sets dutyFlag to "true". That is exactly what onErrorResponse does for a failed request. Any exception while handling the reply should end the same way, so the catch also sets dutyFlag to "true".

I move the reply handling out of onResponse into a private applyResult that returns a boolean, with one small method for each reply type. The code already suggests two other routes, and I reject both. The first is to keep the four flat conditions and add a "handled" flag to each. That repeats the saveStatus test three times and buries the per-type requirements in long conditions, which is how the missing eventSeqTempId check in the delete branch slipped through. The second is to throw from each branch when fields are missing and let the catch deal with it. That would mix malformed replies with real failures and lose the clear log line for each case. Dispatching once on the type string, with the three type names held in private constants, keeps each type's requirements next to the store call they protect.

applyResult first requires saveStatus and reads it with getInt, as the present code does. Zero goes to processEditRequest with JsonKeyCodes.decodeKeys(requestBody) and counts as applied, which keeps today's behaviour for that case, including the refresh and the next push. A negative value is logged and not applied. For a positive value, the type is read with optString and an empty default, so a missing type becomes an unknown type instead of an exception. It is then dispatched to applyDutyStatusResult, applySplitResult or applyDeleteResult. Any other type is logged and not applied.

The per-type requirements match the present conditions, with one exception. The dutyStatus handler needs eventSeqTempId and eventSeqId both present and both above zero, checked through a small hasPositiveId helper built from has and getLong, the same calls the conditions use now. The split handler needs eventLog and a positive eventSeqId, and still parses eventLog as a string holding a JSON array before calling completeEventEdit. The delete handler needs a positive eventSeqId and, newly, the presence of eventSeqTempId. I check only its presence and not its sign, because the present code never compared the temporary id of a delete to zero. I do not want to reject deletes that the server legitimately answers with a zero temporary id. Each handler still logs "Sync Result" with the store's boolean, exactly as now, and returns true once the store call has been made.

I do not treat a false result from the store as "not applied". The store's own reasons for returning false are its business. Stopping the chain there would be a second, separate change to how sync behaves, beyond what the reply checks need.

With the new handling, the first example (saveStatus 1, dutyStatus, eventSeqTempId 0, eventSeqId 3405) makes applyDutyStatusResult log that both ids are needed and return false. onResponse then logs the unapplied reply, sets dutyFlag to "true", logs the push result and stops, with no refresh and no second request. For the delete example (saveStatus 1, delete, eventSeqId 3405, no temporary id), applyDeleteResult returns false before updateDeletedEventLog is called, and the outcome is the same: dutyFlag "true" and no next push, where before the flag was left unchanged. A well-formed reply such as saveStatus 1, dutyStatus, 12 and 3405 still calls updateEventLog("12", "3405"), refreshes the view when visible, sets the flag and chains to the next edit, in the same order as today.

Some edge cases keep their present behaviour. A saveStatus that is not a number still throws from getInt, and an id that is not numeric still throws from getLong. Both reach the catch, which now also sets dutyFlag. The same is true of an exception from the view refresh or from the chained push. If pushEditedEventLog itself were to throw after it had started the next cycle, the catch would overwrite whatever flag that cycle had set. I accept that, because the present code gives no better answer there either and such a failure would already be logged. onErrorResponse and syncEditedLog do not change in behaviour. The controller still creates a fresh instance and calls syncEditedLog, so requestBody still belongs to the single edit in flight when applyResult decodes it for saveStatus 0.

Several comments have to follow the new code. The file header now says that an unapplied reply ends the cycle like a failed request. The note on requestBody and the comment in syncEditedLog now point at the reply handling instead of onResponse as the place that decodes it. The onResponse description mentions the unapplied case. The old explanation of the delete branch's missing check goes away, since the check now exists.

A test should feed onResponse canned replies against a fake store and a fake controller. A well-formed dutyStatus, split and delete reply should each call only their own store method, refresh when visible and chain when more edits are pending. A reply with saveStatus 0 should call processEditRequest with the decoded request and chain. A dutyStatus reply with a zero id, a delete reply without eventSeqTempId, an unknown type, a negative saveStatus and a reply without saveStatus should each call no store method, never ask the controller for the next edit, and leave dutyFlag equal to "true". A reply whose saveStatus is not a number should also leave dutyFlag "true".

@@ -4,7 +4,9 @@
  * field, encodes its keys and queues a POST, and the Volley callbacks on this object handle the
  * reply. onResponse decodes the reply and, by its type, maps a temporary sequence id to the server
  * id, completes a split with the returned log items, or records a deletion. A saveStatus of 0
- * hands the original edit back to the store. It then refreshes the self-inspection view when
+ * hands the original edit back to the store. A reply that cannot be applied (no saveStatus, a
+ * negative one, an unknown type or a missing id) ends the cycle like a failed request: dutyFlag is
+ * set and no next edit is pushed. After an applied reply it refreshes the self-inspection view when
  * visible and chains to the next edit through AppController, with EldHelper.dutyFlag reporting the
  * state.
  */
@@ -35,10 +37,13 @@
 
 public class PushEditEventLogHistoryApi implements ErrorListener, Listener {
     private static String apiTag = "PushEditEventLogHistoryApi";
+    private static final String TYPE_DUTY_STATUS = "dutyStatus";
+    private static final String TYPE_SPLIT = "split";
+    private static final String TYPE_DELETE = "delete";
     private EventDbHandler eventHistoryStore;
     /**
-     * Holds the encoded body of the edit in flight; onResponse decodes it again when the server
-     * reports saveStatus 0.
+     * Holds the encoded body of the edit in flight; the reply handling decodes it again when the
+     * server reports saveStatus 0.
      */
     private JSONObject requestBody;
     private AppController appController;
@@ -62,8 +67,8 @@
         if (requestBody != null) {
             url = EnvironmentConfig.baseUrl + "v7/saveEventHistoryLog";
             Log.d(EldHelper.logTag, "v7/saveEventHistoryLog-->Old Request: " + requestBody.toString());
-            // From here on requestBody holds the encoded keys, which is why onResponse must decode
-            // it before reuse.
+            // From here on requestBody holds the encoded keys, which is why the reply handling must
+            // decode it before reuse.
             requestBody = JsonKeyCodes.encodeKeys(requestBody);
             Log.d(EldHelper.logTag, "v7/saveEventHistoryLog-->Minimized Request: " + requestBody.toString());
             /**
@@ -113,7 +118,8 @@
 
     /***
      * in case of success this method updates the local edit history from the response
-     * and pushes the next edited log
+     * and pushes the next edited log; a reply that cannot be applied, or any failure while
+     * handling it, ends the cycle with dutyFlag set and no next push
      */
     @Override
     public void onResponse(Object response) {
@@ -128,61 +134,117 @@
             Log.d(EldHelper.logTag, "v7/saveEventHistoryLog-->Reversed Response: " + result.toString());
             Log.d(EldHelper.logTag + " Sync", "Response: " + result.toString());
 
-            // For dutyStatus all three values must be positive; e.g. eventSeqTempId 12 and
-            // eventSeqId 3405 pass "12" and "3405" to updateEventLog.
-            if (result.has("saveStatus") && result.getInt("saveStatus") > 0 &&
-                    result.has("eventSeqTempId") && result.getLong("eventSeqTempId") > 0 &&
-                    result.has("eventSeqId") && result.getLong("eventSeqId") > 0 &&
-                    result.has("type") && result.getString("type").equals("dutyStatus")) {
-                boolean updated = eventHistoryStore.updateEventLog(result.getString("eventSeqTempId"), result.getString("eventSeqId"));
-                Log.d(EldHelper.logTag + " Sync", "Sync Result: " + updated);
-            }
-
-            if (result.has("saveStatus") && result.getInt("saveStatus") > 0 &&
-                    result.has("type") && result.getString("type").equals("split") &&
-                    result.has("eventLog") && result.has("eventSeqId") && result.getLong("eventSeqId") > 0) {
-                // eventLog arrives as a string holding a JSON array and is parsed before it is
-                // passed, with eventSeqId, to completeEventEdit.
-                JSONArray logItems = new JSONArray(result.getString("eventLog"));
-                boolean updated = eventHistoryStore.completeEventEdit(result.getString("eventSeqId"), logItems);
-                Log.d(EldHelper.logTag + " Sync", "Sync Result: " + updated);
-            }
-
-            if (result.has("saveStatus") && result.getInt("saveStatus") > 0 &&
-                    result.has("type") && result.getString("type").equals("delete") &&
-                    result.has("eventSeqId") && result.getLong("eventSeqId") > 0) {
-                // This condition does not check eventSeqTempId; if it is absent, getString throws
-                // and the catch skips the flag update and the next push.
-                boolean updated = eventHistoryStore.updateDeletedEventLog(result.getString("eventSeqTempId"), result.getString("eventSeqId"));
-                Log.d(EldHelper.logTag + " Sync", "Sync Result: " + updated);
-            }
-
-            // A saveStatus of 0 matches none of the branches above and instead hands the decoded
-            // original edit to processEditRequest.
-            if (result.has("saveStatus") && result.getInt("saveStatus") == 0) {
-                eventHistoryStore.processEditRequest(JsonKeyCodes.decodeKeys(requestBody));
-            }
-
-
-            // The view is touched only when the dashboard is the current activity and the fragment
-            // reports itself visible.
-            if (appController.getActivity() instanceof DashboardActivity) {
-                if (SelfInspectionFragment.getInstance().userVisible) {
-                    SelfInspectionFragment.getInstance().updateRefreshVisibility();
+            // Every reply type is checked for the fields it needs before anything is written; a
+            // reply that fails these checks leaves the edit pending in the store.
+            if (applyResult(result)) {
+                // The view is touched only when the dashboard is the current activity and the
+                // fragment reports itself visible.
+                if (appController.getActivity() instanceof DashboardActivity) {
+                    if (SelfInspectionFragment.getInstance().userVisible) {
+                        SelfInspectionFragment.getInstance().updateRefreshVisibility();
+                    }
                 }
-            }
-
-            EldHelper.dutyFlag = "true";
-            Log.d(EldHelper.logTag + " Sync", "Push Result: " + EldHelper.dutyFlag);
-            Log.i(EldHelper.logTag + " Sync", "Exiting " + apiTag
-                    + " - onResponse");
-            // Each successful reply starts the next push, so edits go up one after another.
-            if (appController.hasNextEditedEventLog()) {
-                appController.pushEditedEventLog();
+
+                EldHelper.dutyFlag = "true";
+                Log.d(EldHelper.logTag + " Sync", "Push Result: " + EldHelper.dutyFlag);
+                Log.i(EldHelper.logTag + " Sync", "Exiting " + apiTag
+                        + " - onResponse");
+                // Each applied reply starts the next push, so edits go up one after another.
+                if (appController.hasNextEditedEventLog()) {
+                    appController.pushEditedEventLog();
+                }
+            } else {
+                // Pushing the next edit now would most likely send this same pending edit again,
+                // so the cycle ends here as it does after a failed request.
+                Log.d(EldHelper.logTag + " Sync", "Reply not applied: " + result.toString());
+                EldHelper.dutyFlag = "true";
+                Log.d(EldHelper.logTag + " Sync", "Push Result: " + EldHelper.dutyFlag);
             }
         } catch (Exception e1) {
             ErrorLogger.logError(e1);
+            // A reply that breaks while being handled ends the cycle the same way, so dutyFlag
+            // does not keep its earlier value.
+            EldHelper.dutyFlag = "true";
         }
         Log.i(EldHelper.logTag + " Sync", "Exiting " + apiTag + " - onResponse");
     }
+
+    /***
+     * applies one decoded reply to the local event tables and returns whether it was applied;
+     * only an applied reply may refresh the view and start the next push
+     */
+    private boolean applyResult(JSONObject result) throws Exception {
+        if (!result.has("saveStatus")) {
+            Log.d(EldHelper.logTag + " Sync", "Reply without saveStatus");
+            return false;
+        }
+        int saveStatus = result.getInt("saveStatus");
+        if (saveStatus == 0) {
+            // The server did not keep the edit; the decoded original edit goes back to the store.
+            eventHistoryStore.processEditRequest(JsonKeyCodes.decodeKeys(requestBody));
+            return true;
+        }
+        if (saveStatus < 0) {
+            Log.d(EldHelper.logTag + " Sync", "Reply with saveStatus " + saveStatus);
+            return false;
+        }
+        String type = result.optString("type", "");
+        if (TYPE_DUTY_STATUS.equals(type)) {
+            return applyDutyStatusResult(result);
+        }
+        if (TYPE_SPLIT.equals(type)) {
+            return applySplitResult(result);
+        }
+        if (TYPE_DELETE.equals(type)) {
+            return applyDeleteResult(result);
+        }
+        Log.d(EldHelper.logTag + " Sync", "Reply with unknown type: " + type);
+        return false;
+    }
+
+    /***
+     * maps the temporary sequence id of a duty status edit to the id the server assigned;
+     * both must be positive, e.g. eventSeqTempId 12 and eventSeqId 3405 pass "12" and "3405"
+     */
+    private boolean applyDutyStatusResult(JSONObject result) throws Exception {
+        if (!hasPositiveId(result, "eventSeqTempId") || !hasPositiveId(result, "eventSeqId")) {
+            Log.d(EldHelper.logTag + " Sync", "dutyStatus reply without both ids");
+            return false;
+        }
+        boolean updated = eventHistoryStore.updateEventLog(result.getString("eventSeqTempId"), result.getString("eventSeqId"));
+        Log.d(EldHelper.logTag + " Sync", "Sync Result: " + updated);
+        return true;
+    }
+
+    /***
+     * completes a split with the returned log items; eventLog arrives as a string holding a
+     * JSON array and is parsed before it is passed, with eventSeqId, to completeEventEdit
+     */
+    private boolean applySplitResult(JSONObject result) throws Exception {
+        if (!result.has("eventLog") || !hasPositiveId(result, "eventSeqId")) {
+            Log.d(EldHelper.logTag + " Sync", "split reply without eventLog or eventSeqId");
+            return false;
+        }
+        JSONArray logItems = new JSONArray(result.getString("eventLog"));
+        boolean updated = eventHistoryStore.completeEventEdit(result.getString("eventSeqId"), logItems);
+        Log.d(EldHelper.logTag + " Sync", "Sync Result: " + updated);
+        return true;
+    }
+
+    /***
+     * records a deletion; it needs a positive eventSeqId and the eventSeqTempId it belongs to
+     */
+    private boolean applyDeleteResult(JSONObject result) throws Exception {
+        if (!result.has("eventSeqTempId") || !hasPositiveId(result, "eventSeqId")) {
+            Log.d(EldHelper.logTag + " Sync", "delete reply without eventSeqTempId or eventSeqId");
+            return false;
+        }
+        boolean updated = eventHistoryStore.updateDeletedEventLog(result.getString("eventSeqTempId"), result.getString("eventSeqId"));
+        Log.d(EldHelper.logTag + " Sync", "Sync Result: " + updated);
+        return true;
+    }
+
+    private boolean hasPositiveId(JSONObject result, String key) throws Exception {
+        return result.has(key) && result.getLong(key) > 0;
+    }
 }
